Adding one more message to an 8.4 fault detail is awkward today. The only way to set messages replaces all of them, so a caller must read the existing list, allow for it being null, copy it, add the new entry and hand everything back. Forgetting the copy silently loses the earlier messages. Please let callers of the 8.4 wrapper append a single message or a list of messages, keeping those already there and their order. It should work when no messages are set yet. Appending nothing should change nothing, and existing setters and getters must behave as now.

The wrapper treats the messages of a fault detail as one value that is read whole and written whole. getMessage takes the array from the Cognos object and puts a FusionList around it, or returns null when the array is null. setMessage builds a fresh FaultDetailMessage array sized to the list it is given, fills it element by element, and stores it on the Cognos object. Nothing sits between those two for the common case of having one more message to report.

The cost falls on the caller. Suppose the Cognos object holds messages A and B, and some code wants to add C. Calling setMessage with a list that contains only C allocates a one-slot array and stores it, so A and B are gone without any sign of trouble. To keep them, the caller has to fetch the current list, copy it into one that can grow, add C, and pass all three wrappers back to be unwrapped again.

The null case makes that worse. When no messages are set, getMessage returns null rather than an empty list, so code that fetches the list and calls add on it fails with a NullPointerException on exactly the first message. Every place that appends therefore needs its own null branch. I don't want to change what getMessage returns, because callers may well tell null from empty, so the handling of null belongs in an append operation.

One alternative is to let callers add to the list that getMessage returns and have it write through. I don't favour it. The list is built on an array, which cannot grow, so the list would need a way to hand a new array back to its owner. Whether FusionList accepts add at all still has to be checked, and giving it such a link would affect every other user of that class. It would also do nothing for the null case, where there is no list to add to.

So I put the operation on the wrapper itself, as addMessage for one message and addMessages for a list. Both rest on a small private helper, copyMessagesWithRoom, which returns a copy of the current array with a given number of free slots at the end and counts a null array as empty. Arrays.copyOf does the copying and is in the standard library, so the only new import is java.util.Arrays.

With A and B held, addMessage for C gets an array of length three from the helper, writes C into slot two and stores the result, giving A, B, C. With a null array, the helper returns a fresh array of length one, C goes into slot zero, and getMessage afterwards gives a list instead of null. With A and B held and a list of C and D, addMessages gets length four, works out an offset of two, and fills slots two and three in list order.

Unwrapping one element is now needed in three places: the loop in setMessage and both append methods. I move the double cast and the _getCognosObject call into a private unwrapMessage, and setMessage calls it in its loop. The expression is the same one, so a given element still produces the same Cognos message, and a null element still fails with a NullPointerException as it does in the present loop. I see no reason for appending to be more lenient than setting.

The order of work inside the append methods matters. Both fill the copied array completely before they call setMessage on the Cognos object. If the third element of a list turns out to be null, the exception leaves the Cognos object with the array it had before, not with half of the new messages. Working on a copy also means that code holding the old array never sees it altered. It makes it safe to pass a detail's own getMessage result to addMessages, which simply doubles the messages.

Appending nothing deserves a decision. For addMessages, a null list and an empty list both return at once. The point is that a null array stays null: without the early return, an empty list on an unset detail would store a zero-length array, and getMessage would go from null to an empty list although nobody added anything. This differs from setMessage with an empty list, which stores an empty array, but there the caller is asking for a replacement. I spell the rule out in the method's comment.

One consequence has to be written down. Since each append stores a new array, a list obtained from getMessage earlier is built on the old one and does not show the appended messages. That is already so after setMessage, but a method called addMessage might lead someone to expect a live view. I add this to the comment in getMessage, and the description at the top of the file gets a short mention of how appending works.

The methods live on this class and not on IFaultDetail. Putting them on the interface would force every other implementation, and there are probably wrappers for other Cognos versions, to supply them at the same time. The factory creates this wrapper with the no-argument constructor and probably hands it out under the interface type, so callers who go through it need a cast to FaultDetailImpl_8_4 to append. That is a real limit, but extending the interface can follow separately once the behaviour has settled. Since I only add members, that factory call is not affected.

A test should pin down the append to a null array, to a filled one, and from a list of two, checking length and order each time. It should check that a null or empty list leaves a null array null, and that a list with a null element throws and leaves the stored messages untouched. I would also fetch a list before appending and assert that its size does not change, while a newly fetched one has the extra entry. Finally, a plain setMessage with two messages should still store exactly those two in order, since its loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * messages, behind the IFaultDetail interface. The string fields pass straight through to the
  * wrapped object. The message array is shown as a FusionList whose elements are converted on
  * access. A list given to setMessage is unwrapped element by element into a FaultDetailMessage
- * array. The static factory stores the wrapper as the Cognos object's Axis extension, so the same
+ * array. addMessage and addMessages append to the messages already there by storing a longer copy
+ * of that array. The static factory stores the wrapper as the Cognos object's Axis extension, so the same
  * object maps back to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl;
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,10 +78,31 @@
         return (FaultDetail) cognosObject;
     }
 
+    /**
+     * Returns the Cognos message held by the given wrapper. The wrapper must not be null.
+     */
+    private static FaultDetailMessage unwrapMessage(IFaultDetailMessage aFaultDetailMessage)
+    {
+        return (FaultDetailMessage) ((_IFusionObject) aFaultDetailMessage)._getCognosObject();
+    }
+
+    /**
+     * Returns a copy of the current message array with aCount free slots at the end. A null array
+     * counts as empty. The Cognos object itself is not changed.
+     */
+    private FaultDetailMessage[] copyMessagesWithRoom(int aCount)
+    {
+        FaultDetailMessage[] currentMessages = getCognosFaultDetail().getMessage();
+        return currentMessages == null ? new FaultDetailMessage[aCount]
+            : Arrays.copyOf(currentMessages, currentMessages.length + aCount);
+    }
+
     @Override
     public List<IFaultDetailMessage> getMessage()
     {
         // Null on the Cognos side comes back as null, not as an empty list.
+        // The list is built on the array held right now. addMessage and addMessages store a new
+        // array, so a list fetched before such a call does not show the appended messages.
         FaultDetailMessage[] faultDetailMessageReturn = getCognosFaultDetail().getMessage();
         return faultDetailMessageReturn == null ? null
             : new FusionList<IFaultDetailMessage>(faultDetailMessageReturn, CogFactoryListHelper.getInstance());
@@ -103,12 +126,47 @@
             faultDetailMessageList = new FaultDetailMessage[aFaultDetailMessageList.size()];
             for (int i = 0; i < aFaultDetailMessageList.size(); i++)
             {
-                faultDetailMessageList[i] = ((FaultDetailMessage) ((_IFusionObject) aFaultDetailMessageList.get(i))
-                    ._getCognosObject());
+                faultDetailMessageList[i] = unwrapMessage(aFaultDetailMessageList.get(i));
             }
         }
 
         getCognosFaultDetail().setMessage(faultDetailMessageList);
+    }
+
+    /**
+     * Appends one message after those already set. Works as well when no messages are set yet.
+     * The message must be a non-null wrapper of a FaultDetailMessage.
+     */
+    public void addMessage(IFaultDetailMessage aFaultDetailMessage)
+    {
+        FaultDetailMessage[] extendedMessages = copyMessagesWithRoom(1);
+        extendedMessages[extendedMessages.length - 1] = unwrapMessage(aFaultDetailMessage);
+
+        getCognosFaultDetail().setMessage(extendedMessages);
+    }
+
+    /**
+     * Appends all messages of the list, in list order, after those already set. A null or empty
+     * list changes nothing, so messages that were never set stay null. The elements must be
+     * non-null wrappers of a FaultDetailMessage.
+     */
+    public void addMessages(List<IFaultDetailMessage> aFaultDetailMessageList)
+    {
+        if (aFaultDetailMessageList == null || aFaultDetailMessageList.isEmpty())
+        {
+            return;
+        }
+
+        int addedCount = aFaultDetailMessageList.size();
+        FaultDetailMessage[] extendedMessages = copyMessagesWithRoom(addedCount);
+        int offset = extendedMessages.length - addedCount;
+        for (int i = 0; i < addedCount; i++)
+        {
+            extendedMessages[offset + i] = unwrapMessage(aFaultDetailMessageList.get(i));
+        }
+
+        // Stored only once it is complete, so a bad element leaves the old messages in place
+        getCognosFaultDetail().setMessage(extendedMessages);
     }
 
     @Override
